Every time the consult page's view is created again, for example when the user comes back to it, the fragment throws away the entries it already had. It then shows an empty list behind a dialog and asks the server for everything again. A refused answer leaves the dialog open. The list should survive the view being recreated. It should be fetched again only when it is old, was never loaded, or belongs to a different logged-in MNO. A refused or failed request must not wipe the entries or leave the dialog hanging, and requests must not pile up. Other parts of the app should be able to force a reload.

Today `onCreateView` inflates the layout and calls `initViews`, which always assigns a brand new `ArrayList` to `items` and finishes with `loadConsultList`. That method opens a dialog, installs `handler` as the error handler and sends a "getInformation" request for the session MNO. A fragment kept by the fragment manager gets `onCreateView` again whenever its view is rebuilt, and the child fragment manager is handed to a `FragmentStack`, so this page is probably moved in and out often. Each time, the entries already parsed are dropped. The user sees an empty list behind a dialog until the same data comes back.

The callback has two more weaknesses. Its outer condition is `uoi != null && uoo.iCode > 0`, and both `dismissDialog` calls sit inside it. A response with an `iCode` of zero or below therefore closes nothing. Whether the error handler closes the dialog in that case is probably up to `ConsultListHandler`, and it should not be relied on here. The callback also clears `items` before it reads the data set. If reading a row throws, the exception is caught and printed, but the list is left half filled and the dialog stays open.

What I want is a list that outlives its view. The fragment instance is what persists, so the entries simply stay in the `items` field. `initViews` creates the list only while it is still null. The adapter, the image loader and the listeners are still built fresh for the new `ListView`, because they belong to the view. The listeners take the fragment and read its package-visible fields. `ConsultListHandler` and `ConsultScrollListener` both hold the fragment itself, so keeping the same `items` instance is exactly what they expect. The doc comment on `items` says the adapter is built on this same instance, and that stays true.

Deciding when to fetch again needs a little state. A `loadedTime` records when the list was last filled from a positive answer, and zero means never. A `loadedMno` records the MNO that answer was for. A list counts as stale when it was never filled, when the session MNO differs from `loadedMno`, or when more than five minutes have passed. The MNO check matters because the list now lives longer. Without it, someone who logs out and logs in as another user would see the previous user's entries. I compare through `String.valueOf` of `getMno()`, so whatever type it returns, a plain string comparison works. A null MNO becomes "null" on both sides and compares as equal.

An example: the view is created for the first time. `loadedTime` is 0, so the list is stale and a request goes out, just as now. Say the answer has three rows with a positive `iCode`. The list gets three entries, `loadedTime` becomes the current time and `loadedMno` the MNO that was sent. The user leaves and returns two minutes later. Under the present lines, `items` is replaced by an empty list, the dialog opens and three rows are fetched again. Under the new lines, the three entries are on screen immediately and no request is sent. Six minutes after the load, or after a switch to another MNO, the next view creation sends a request again.

I also want to stop requests from piling up. View recreation and an explicit reload could fire together, and two answers for the same list are pointless. The obvious guard is a boolean that is set when sending and cleared in the callback. But failures are routed to `handler`, a separate class that probably never calls back into this fragment. A boolean would then stay set forever after one error, and the page could never reload. So I store `requestTime`, the moment the pending request was sent. While it is non-zero and less than thirty seconds old, another load returns at once. The callback resets it to zero. A request whose answer never arrives stops blocking once the thirty seconds pass.

The MNO that was sent is kept in `requestMno` when the request goes out, and the callback copies it into `loadedMno`. I take it from the request rather than reading the session again in the callback. If the session changes while the request is in flight, the entries are tagged with the user they really belong to, and the next staleness check catches the mismatch.

In the callback I keep the existing nesting, so the long field-copying loop stays as it is. The outer condition now selects the "getInformation" service first and resets `requestTime` for any answer to it. Parsing only happens inside a check that `uoo` is non-null and its `iCode` is above zero. Rows are read into a local list, and only after the whole set parsed is `items` cleared and refilled with `addAll`. That keeps the adapter's list instance and still replaces the whole content, which the old comment about clearing first promised. A row that throws now leaves the previous entries intact. `loadedTime` is then not advanced, so the list remains stale and is asked for again later.

The dialog is closed for every answer to this service, positive or not. For other services the old behaviour is kept: the dialog is closed only when `iCode` is positive. In the `catch` at the end of the callback I also close the dialog, since the only dialog this fragment opens is the one for its own load. If `dismissDialog` runs when nothing is showing, it is probably harmless, because the present code already calls it twice on the success path.

A refused answer, say an `iCode` of 0, currently leaves the dialog open and the list untouched. With the new lines, the dialog closes, `requestTime` returns to zero and the list keeps its entries. `loadedTime` stays as it was, so the next view creation, or a forced reload, tries again.

`loadConsultList` itself also changes on the exception path. If building or sending the request throws, the dialog used to stay open. Now `requestTime` is cleared and the dialog dismissed before the stack trace is printed. A nearby alternative would be to skip `showDialog` whenever the list already has entries. I leave the dialog as it is, so that a reload looks the same as today and nothing else about the page's appearance shifts.

For forcing a reload, I add a public `refresh` method that ignores staleness. It does nothing before `initViews` has run, because the callback needs `adapter`. It is still subject to the in-flight guard. The result listener is a plausible caller, for example after an entry changes state, but nothing is wired to it yet. The class header comment has to change, because it says a request is sent on every view creation. The comment in `loadConsultList` also describes dismissal only on a positive result, and that is no longer the whole story.

A test should pin down several things. A second view creation within the interval sends no request and keeps the same `items` instance. A change of session MNO forces a request. An answer with a non-positive `iCode` leaves the entries and allows a new request straight away. A second load while a request is pending sends nothing until thirty seconds have passed. A row that fails to parse leaves the previous entries and counts in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the logged-in user's consult entries. On view creation it wires a list to
- * `items`, the adapter and an image loader. It then sends a "getInformation" request for the
- * session MNO, and the exchange callback rebuilds `items` from the "ds" data set. The
+ * `items`, the adapter and an image loader. `items` is kept across view creations, and a
+ * "getInformation" request for the session MNO is sent only when the entries were never loaded,
+ * are older than `RELOAD_INTERVAL` or belong to another MNO; `refresh` forces one. The exchange
+ * callback rebuilds `items` from the "ds" data set only once the whole set has been read. The
  * package-visible `items`, `adapter` and `imageLoader` are shared with the click, scroll and
  * result listeners, which read or replace entries in place. `onCreate` also hands this fragment's
  * child fragment manager to the `FragmentStack` at index 2 of `MainActivity`.
@@ -48,6 +50,24 @@
 	 * Installed as the error handler before each request.
 	 */
 	Handler handler = new ConsultListHandler(this);
+	/**
+	 * How long loaded entries are reused when the view is created again before they are fetched
+	 * anew.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long a sent request blocks another one. The error handler does not report back here, so
+	 * a request that is never answered stops blocking once this has passed.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/** Time `items` was last filled from a positive answer, or 0 if it never was. */
+	private long loadedTime;
+	/** Session MNO the entries in `items` were loaded for. */
+	private String loadedMno;
+	/** Time the pending request was sent, or 0 if none is pending. */
+	private long requestTime;
+	/** Session MNO the pending request was sent for. */
+	private String requestMno;
 	
 	/**
 	 * The list, adapter and listeners are set up before `loadConsultList`, so the callback always
@@ -55,26 +75,67 @@
 	 */
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listView);
-		items = new ArrayList();
+		// The entries outlive the view, so coming back to this page shows the list it had instead
+		// of an empty one.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		imageLoader = new ImageSpecialLoader(getActivity(), QdodoApplication.getImageDir(1));
 		adapter = new ImageItemAdapter(getActivity(), items, imageLoader);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ConsultScrollListener(this));
 		listView.setOnItemClickListener(new ConsultItemClickListener(this));
 		adapter.notifyDataSetChanged();
+		if (isListStale()) {
+			loadConsultList();
+		}
+	}
+
+	/**
+	 * Fetches the entries again regardless of their age. Does nothing before the view has been
+	 * created or while a request is still pending.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
 		loadConsultList();
 	}
 
+	private boolean isListStale() {
+		if (loadedTime == 0) {
+			return true;
+		}
+		if (!currentMno().equals(loadedMno)) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedTime > RELOAD_INTERVAL;
+	}
+
+	private String currentMno() {
+		return String.valueOf(LoginSession.getInstance().getMno());
+	}
+
 	private void loadConsultList() {
-		// The dialog opened here is dismissed in `callbackByExchange` once a positive result
-		// arrives.
+		long now = System.currentTimeMillis();
+		// A pending request fills the same list, so a second one would only fetch the same
+		// entries again.
+		if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		// The dialog opened here is dismissed in `callbackByExchange` for any answer to this
+		// request, or below if it cannot be sent.
 		showDialog(null);
 		setErrorHandler(handler);
 		try {
 			Uoi uoi = new Uoi("getInformation");
 			uoi.set("MNO", LoginSession.getInstance().getMno());
+			requestTime = now;
+			requestMno = currentMno();
 			sendExchange(this, uoi);
 		} catch (Exception e) {
+			requestTime = 0;
+			dismissDialog();
 			e.printStackTrace();
 		}
 	}
@@ -83,12 +144,14 @@
 	@Override
 	public void callbackByExchange(Uoi uoi, Uoo uoo) {
 		try {
-			// Only a non-null request whose response has an `iCode` above zero is handled.
-			if (uoi != null && uoo.iCode > 0) {
-				if (uoi.sService.equals("getInformation")) {
-					// Clearing first makes each response replace the whole list instead of
-					// appending to it.
-					items.clear();
+			if (uoi != null && uoi.sService.equals("getInformation")) {
+				requestTime = 0;
+				// Only a response with an `iCode` above zero is read; otherwise the entries stay
+				// and the list remains stale, so it is asked for again later.
+				if (uoo != null && uoo.iCode > 0) {
+					// Rows are read into a separate list first, so a failing row leaves the
+					// previous entries in place.
+					ArrayList loaded = new ArrayList();
 					DataSet ds = uoo.getDataSet("ds");
 					for (int j = 0; j < ds.size(); j++) {
 						Row r = ds.get(j);
@@ -111,16 +174,26 @@
 						info.setTitle(TITLE);
 						info.setLogoText(LOGOTEXT);
 						info.setCollection(COLLECTION);//1表示已经被收藏
-						items.add(info);
+						loaded.add(info);
 						String aurl = info.getLogoUrl();
 						System.out.println("图片地址：" + aurl);
 					}
+					// Refilling the same instance keeps the adapter and listeners on it, and
+					// clearing first makes each response replace the whole list.
+					items.clear();
+					items.addAll(loaded);
+					loadedTime = System.currentTimeMillis();
+					loadedMno = requestMno;
 					dismissDialog();
 					adapter.notifyDataSetChanged();
 				}
+				// Closes the dialog also when the request is refused.
+				dismissDialog();
+			} else if (uoi != null && uoo != null && uoo.iCode > 0) {
 				dismissDialog();
 			}
 		} catch (Exception e) {
+			dismissDialog();
 			e.printStackTrace();
 		}
 
